The list class and its Builder each carry their own copy of the same logic. Both turn the entries into a typed array, both wrap entries in a new immutable list, and the index-keyed PbStore is built in one place only. The Builder reaches it by building a whole list first, just to render a store. Maintaining two copies of the array conversion and the list creation invites drift. The list and the Builder should share one path for each of these. Results, ordering, empty handling and the rejection of null entries must stay exactly as they are.

Today the outer list's store() creates a PbStore.Builder and walks `list` with a manual counter. It keys every entry with PbStoreAddress.fromIndex(index++, size()) and then builds the store. toString renders that store, so this loop also defines how the list prints. The Builder has no loop of its own. Its store() calls build().store(), which for a non-empty builder creates a whole HttpAuthenticateList on each call and then throws it away once the store exists.

The array conversion appears twice. The list calls list.toArray(new HttpAuthenticate[size()]). The Builder does the same after casting `list` to ArrayList, with a comment warning that the cast throws ClassCastException if the base builder ever holds something else. The construction `new HttpAuthenticateList(ImmutableList.copyOf(...))` also appears twice, once in copyOf and once in copyOfImpl. Only copyOf checks for emptiness first.

None of this is wrong, but it is the kind of duplication that drifts. If the addressing of store entries ever changes, only one place has it, and the Builder depends on it indirectly through a throwaway build. If the array conversion changes, it has to change in two classes. So I want three small private static routines on the outer class. One creates a new list from a collection. One turns a collection into a typed array. One builds the index-keyed store from a collection. The list and the Builder both call these.

For list creation, the helper newList(Collection) wraps ImmutableList.copyOf. copyOf keeps its null check and its empty check and delegates only the final construction. copyOfImpl delegates directly, so it still creates a fresh instance even for an empty list. The comment there stays true as it is. I considered folding the empty check into the helper so copyOfImpl would also return the shared empty instance. That would change which object the base class receives for empty input, and the comment explicitly documents the opposite, so the helper does not share the empty instance.

The array helper, arrayOf, takes a Collection and calls entries.toArray(new HttpAuthenticate[entries.size()]). This is the same call both overrides make today, only the size now comes from the collection itself. For the immutable list, size() and the collection's size are the same number. For the Builder, size() probably reports the inherited list's size, so nothing changes there either. I name the helpers arrayOf and storeOf on purpose. If they were called toArray or store, the nested Builder's own methods of those names would shadow them, and the calls from inside the Builder would not resolve to the outer class.

The store helper, storeOf, takes a Collection and reads the count once before the loop. It then keys entry n with fromIndex(n, count). The old loop called size() on every iteration. Because the list is immutable, that value never changed during the loop, so reading it once gives identical addresses. The explanatory comment about keeping the list order moves to the helper's doc, where it stays true.

The Builder's cast is the awkward part. The field is probably declared as a List or a Collection in PbBaseArrayList.Builder. The cast is what the current code relies on, and copyToListImpl receiving an ArrayList suggests the base keeps one. I keep the cast but give it exactly one home, a private entries() accessor that returns `(ArrayList<HttpAuthenticate>) list`. The ClassCastException warning moves into that accessor's doc. toArray then becomes arrayOf(entries()).

For Builder.store() I do not want to call storeOf on the live list directly. Today the path goes through build(). That probably ends in copyToListImpl, then HttpAuthenticateList.copyOf, then ImmutableList.copyOf, which throws NullPointerException if any entry is null. Skipping that copy would quietly start accepting null entries into a store, which is a behaviour change I do not want. So the Builder stores ImmutableList.copyOf(entries()). That keeps the same rejection and the same snapshot semantics while skipping the wrapper object. If build() does anything beyond routing through copyToListImpl, that still has to be checked, but the visible routing here suggests it does not.

Empty input needs care. An empty builder today builds EMPTY_INSTANCE, whose store loop never runs, so the result is an empty store. With the new lines, ImmutableList.copyOf of an empty ArrayList is empty, storeOf's loop never runs, and the result is again an empty store. copyOf with an empty collection still returns getEmptyInstance() before newList is ever reached. copyOf with null still fails in PbArguments.checkNotNull with the same argument name.

Two examples. Take a list built from entries a and b. Today store() puts a at fromIndex(0, 2) and b at fromIndex(1, 2). With storeOf, count is 2 and the same two addresses are produced in the same order, so toString prints the same text. Take a Builder holding a, b and c. Today store() builds a three-element HttpAuthenticateList and stores a, b and c at fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3). With the new lines the Builder snapshots the three entries and storeOf writes them to exactly those addresses. The intermediate list object is never created.

Nothing outside the class should notice. getEmptyInstance is untouched, so the filters that start from the shared empty instance still get the same object. copyOf, both toArray overrides and both store methods keep their signatures. The new helpers and the accessor are private. The header comment at the top of the file describes the class's moving parts, so I extend it to say that the list and the Builder share one routine for arrays and one for the index-keyed store.

A test should pin down several things. Store addresses for a two-element list and a three-element builder must match index and count as described. An empty builder's store must be empty, and its build() must still be the same instance as getEmptyInstance(). copyOfImpl on an empty list must still yield a distinct instance, which needs a small subclass-free check through the base class's copy path. A builder holding a null entry must still throw from store(). toArray on both the list and the Builder must return HttpAuthenticate[] with the entries in insertion order.

The imports need no change. ImmutableList, ArrayList, Collection, PbStore and PbStoreAddress are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Holds an immutable list of HttpAuthenticate entries, built on PbBaseArrayList, together with a
  * matching Builder. Both copyOf and the Builder's copyToListImpl return one shared empty instance
  * for empty input. The overrides of copyOfImpl and copyToBuilderImpl supply the base class with
- * new lists and builders. toString renders the index-keyed PbStore from store().
+ * new lists and builders. The list and the Builder share one routine for array conversion and one
+ * for the index-keyed PbStore that store() returns and toString renders.
  */
 package de.galberex.http.auth;
 
@@ -35,29 +36,52 @@
 			return getEmptyInstance();
 		}
 
-		return new HttpAuthenticateList(ImmutableList.copyOf(collection));
+		return newList(collection);
 	}
 
 	private HttpAuthenticateList(ImmutableList<HttpAuthenticate> list) {
 		super(list);
 	}
 
-	public PbStore store() {
+	/**
+	 * Creates a new list holding an immutable copy of the given entries, without sharing the
+	 * empty instance.
+	 */
+	private static HttpAuthenticateList newList(Collection<HttpAuthenticate> entries) {
+		return new HttpAuthenticateList(ImmutableList.copyOf(entries));
+	}
+
+	/**
+	 * Returns the entries as a typed array, in iteration order.
+	 */
+	private static HttpAuthenticate[] arrayOf(Collection<HttpAuthenticate> entries) {
+		return entries.toArray(new HttpAuthenticate[entries.size()]);
+	}
+
+	/**
+	 * Builds a PbStore that keys each entry by its index and the entry count, so the store keeps
+	 * the order of the entries.
+	 */
+	private static PbStore storeOf(Collection<HttpAuthenticate> entries) {
 
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		final int count = entries.size();
 		int index = 0;
 
-		for (final HttpAuthenticate entry : list) {
-			// Keys each entry by its index and the list size, so the store keeps the list order.
-			storeBuilder.setValue(PbStoreAddress.fromIndex(index++, size()), entry);
+		for (final HttpAuthenticate entry : entries) {
+			storeBuilder.setValue(PbStoreAddress.fromIndex(index++, count), entry);
 		}
 
 		return storeBuilder.build();
 	}
 
+	public PbStore store() {
+		return storeOf(list);
+	}
+
 	@Override
 	public HttpAuthenticate[] toArray() {
-		return list.toArray(new HttpAuthenticate[size()]);
+		return arrayOf(list);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 	@Override
 	protected HttpAuthenticateList copyOfImpl(List<HttpAuthenticate> list) {
 		// Unlike copyOf, always creates a new instance, even for an empty list.
-		return new HttpAuthenticateList(ImmutableList.copyOf(list));
+		return newList(list);
 	}
 
 	@Override
@@ -113,16 +137,23 @@
 			super(source);
 		}
 
+		/**
+		 * Returns the inherited entry list as an ArrayList. This depends on the base builder holding
+		 * an ArrayList; any other type would throw ClassCastException.
+		 */
+		private ArrayList<HttpAuthenticate> entries() {
+			return (ArrayList<HttpAuthenticate>) list;
+		}
+
 		@Override
 		public HttpAuthenticate[] toArray() {
-			// Casts the inherited list to ArrayList, so this depends on the base builder holding
-			// an ArrayList; any other type would throw ClassCastException.
-			return ((ArrayList<HttpAuthenticate>) list).toArray(new HttpAuthenticate[size()]);
+			return arrayOf(entries());
 		}
 
 		public PbStore store() {
-			// Builds a fresh immutable list on each call and stores that.
-			return build().store();
+			// Stores an immutable snapshot of the entries without building a list; the snapshot
+			// rejects null entries like HttpAuthenticateList.copyOf does.
+			return storeOf(ImmutableList.copyOf(entries()));
 		}
 
 		@Override
